The fans and attention list mishandles work still in flight when the list reloads. A pull-to-refresh does not cancel a next-page request already running. If that older page answers after the refresh, it is appended to the fresh first page, it overwrites the paging state, and a failure still shows a network error. A follow or unfollow reply that arrives after a refresh is written to a row object that is no longer on screen, so the change never appears. A second tap on the same row while the first change is pending sends another request. Replies from a list that has been reloaded should not affect the new list, and relationship changes should land on the row the user sees.

The list is paged. initdata resets pageNumber and totalPages to 1 and calls getList. The scroll listener raises pageNumber and calls getList when the list comes to rest on its last row, but only if isLoading is false and pageNumber is below totalPages. Each callback closes over requestedPage, and onListRequestFinished uses it to clear isLoading and to step pageNumber back when the server has not confirmed the page. On success, the server's pageNumber and totalPages overwrite the local ones, a page-1 answer clears attentionUserBeans, and the new rows are appended.

Nothing ties a response to the particular load of the list that sent it. onRefresh calls initdata without checking isLoading, so a next-page request can still be running when the page-1 request goes out. Take a list showing page 1 with totalPages 3. The user scrolls to the end, so isLoading becomes true and pageNumber becomes 2. Before that answer arrives, the user pulls to refresh, and pageNumber and totalPages go back to 1. If the page-1 answer comes first, the list is cleared, refilled and gets pageNumber 1. The late page-2 answer then calls onListRequestFinished(2), which clears isLoading and does no rollback because pageNumber is 1. It then sets pageNumber to 2 again and appends rows from the old page 2 to the new page 1. If the server's order has shifted in between, for example because someone new followed, a row can appear twice or be skipped. If that stale request fails instead, it shows the network error dialog for a request the user has already replaced, and it clears isLoading even though the refresh may still be running.

I want each first-page load to start a new generation of the list and every page response to carry the generation it was sent under. I will add an int field, listGeneration. initdata raises it before calling getList, and getList copies it into a final local next to requestedPage. At the top of the callback, before the switch, a response whose generation no longer matches is logged and dropped. It does not touch the spinner, dismissProgress, isLoading, pageNumber, totalPages or the rows, because all of those now belong to the newer request.

I considered comparing requestedPage with pageNumber instead, since the rollback logic already does something similar. That comparison cannot tell a stale page-2 answer from a current one: after a refresh and a new scroll, pageNumber is 2 again for a different load. A counter that only moves forward has no such ambiguity. I also considered making onRefresh wait while isLoading is true, but that would leave the pull-to-refresh gesture without an effect, and it would not help when the old answer arrives after the new one.

initdata will also set isLoading to true. The new page-1 request then owns the flag, and its own onListRequestFinished(1) clears it. Today a refresh leaves isLoading as it was, and a stale answer clears it. With totalPages reset to 1 the scroll listener already refuses to load more during a refresh, so this adds no new block. It only makes sure the flag is cleared by the request that set it and no other. The field comment for isLoading will say that both the scroll listener and initdata set it.

The START branch shows the spinner when pageNumber is at most 1. START probably fires while sendJsonPost runs, when pageNumber still equals the requested page, but the branch is really asking about this request's page. I will test requestedPage instead, so the condition no longer depends on when the state arrives.

With these changes the example plays out differently. The page-2 answer carries generation 1 while listGeneration is 2, so it is dropped. The list holds exactly the fresh page 1, pageNumber stays 1, totalPages comes from the page-1 answer, and isLoading is cleared only when the page-1 request ends. The next idle scroll asks for page 2 again, built on the new list. If the page-2 answer arrives before the page-1 answer, the current code appends rows that the page-1 answer then clears, so the end state already looks right. The new code drops those rows at once, and the visible result is the same.

The relationship path has a related flaw. addRelationship captures targetUser so that the reply updates the right user, and the comment says this holds even after a refresh has rebuilt the list. That claim is false. A page-1 answer clears attentionUserBeans and fills it with new beans from Gson. The captured bean is no longer in the list the adapter shows, so setAttentioType on it followed by notifyDataSetChanged redraws a row that has not changed. The START branch also reads attentionUserBeans.get(position) again after the request is sent, and that index may no longer hold the same user, or any user at all.

The fix is to keep targetUser only as a source of the user's identity. Its login id is turned into a string once, with String.valueOf, just as the 7005 branch of the handler already turns getUserLoginId into an intent extra. When the reply arrives, a small helper walks attentionUserBeans and returns the row whose login id reads the same, and that row receives the new attentioType. Comparing the string forms means I do not have to know which type getUserLoginId returns. If a refresh has removed the user from the list, nothing on screen changes, which is correct because that row no longer exists. The START branch and setRelationUserId will read from targetUser rather than indexing the list again. The value is the same, since targetUser is taken from the same position when the request is built.

The same identity supports a guard against repeated taps. isFastDoubleClick in the handler catches quick double taps, but not a second tap while a slow request is still pending. A second request for the same user would be built on the row's state before the first reply is known. I will keep a HashSet of login ids whose change is pending. addRelationship returns early when add reports that the id is already present. The id is removed when the request reaches SUCCESS, before the JSON is parsed so that a parse failure cannot leave it stuck, and also on FAIL and in the default branch. The list callback already treats the default branch as the end of a request, and I treat it the same way here. The default branch keeps its current behaviour otherwise and gains no dismissProgress call. The import block gains HashSet and Set.

A few edge cases need care. A pending id lives only as long as the activity, so recreating the activity starts with an empty set. A stale list response still logs its state before it is dropped, so the log shows that it arrived. The list success path still clears rows only when the server reports page 1, and that remains correct because only the current generation reaches it. setAttentionList still never reassigns attentionUserBeans, so the helper always searches the same list the adapter shows.

A test should pin down several cases. Start with a list on page 1 of 3, trigger a next-page load, call onRefresh, deliver the page-1 success and then the page-2 success. The rows should be exactly page 1, pageNumber should be 1, and isLoading should be false. If the page-2 request fails after the refresh instead, no error dialog should appear. For relationships, tap follow on a row, refresh so that the row is rebuilt, then deliver the reply. The rebuilt row with the same login id should show the returned attentioType. A second 7006 for the same user before the reply should send no request, and one sent after the reply or after a failure should go out normally.

@@ -36,7 +36,9 @@
 import com.minelio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +66,18 @@
 	 */
 	private int totalPages = 1;
 	/**
-	 * Set by the scroll listener before a next-page request and cleared when that request ends, so
-	 * a second idle scroll cannot ask for the same page twice.
+	 * Set by the scroll listener before a next-page request and by initdata before a first-page
+	 * load, and cleared when that request ends, so a second idle scroll cannot ask for the same
+	 * page twice or add a page while a reload is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every first-page load. A page response sent under an older value belongs to a list
+	 * that has since been reloaded and is dropped without touching the rows or the paging.
+	 */
+	private int listGeneration = 0;
+	/**Login ids of users whose relationship change has been sent and has not come back yet.*/
+	private Set<String> pendingRelationIds = new HashSet<String>();
 	private AttentionAdapter attentionAdapter;
 	/**
 	 * Overwritten in onCreate by the type extra. "1" picks the attention-style titles in
@@ -91,9 +101,12 @@
 
 	/**
 	 * Starts again from page 1. A page-1 response clears the list before adding rows, so this
-	 * serves both the first load and pull-to-refresh.
+	 * serves both the first load and pull-to-refresh. Any page request still running is
+	 * superseded: its response is ignored when it arrives, and this load owns isLoading.
 	 */
 	private void initdata() {
+		listGeneration++;
+		isLoading = true;
 		pageNumber = 1;
 		totalPages = 1;
 		getList();
@@ -166,6 +179,9 @@
 		// pageNumber may change before the response arrives, so the callback keeps the page this
 		// request asked for.
 		final int requestedPage = pageNumber;
+		// A reload started after this request raises listGeneration, which marks this response
+		// as stale.
+		final int requestGeneration = listGeneration;
 		relationshipPageListBean.setPageSize(10);
 		relationshipPageListBean.setType(type);
 		relationshipPageListBean.setUserGetId(userGetId);
@@ -175,11 +191,17 @@
 			@Override
 			public void httpStateListener(int state, Object object) {
 				LogUtil.i(TAG, String.valueOf(state));
+				if (requestGeneration != listGeneration) {
+					// A newer first-page load owns the spinner, the loading flag, the paging and
+					// the rows, so a superseded response changes none of them.
+					LogUtil.i(TAG, "drop stale page " + requestedPage);
+					return;
+				}
 				switch (state) {
 				case ActionConstant.HTTP_STATE_START:
 					// The refresh spinner shows only for a first-page load; later pages load
 					// without it.
-					if (pageNumber <= 1) {
+					if (requestedPage <= 1) {
 						swipeLayoutAsset.setRefreshing(true);
 					}
 					break;
@@ -302,14 +324,20 @@
 	/**添加关注*/
 	private void addRelationship(final int position) {
 		LoginConfig loginConfig = ComUtilities.getLoginConfig(this);
-		// The row bean is captured now, so the reply updates the same user even if a refresh has
-		// rebuilt the list in the meantime.
+		// The row bean is captured now only to know the user. A refresh replaces every bean in the
+		// list, so the reply is written to whichever row holds this user when it arrives.
 		final AttentionUserBean targetUser = attentionUserBeans.get(position);
+		final String targetLoginId = String.valueOf(targetUser.getUserLoginId());
+		// One change per user at a time: a second tap before the reply would send another
+		// request built on the row's old state.
+		if (!pendingRelationIds.add(targetLoginId)) {
+			return;
+		}
 		AddRelationshipBean addRelationshipBean = new AddRelationshipBean();
 		addRelationshipBean.setUserId(loginConfig.getUserId());
 		addRelationshipBean.setToken(loginConfig.getToken());
 		/**用户id*/
-		addRelationshipBean.setRelationUserId(attentionUserBeans.get(position).getUserLoginId());
+		addRelationshipBean.setRelationUserId(targetUser.getUserLoginId());
 		AddRelationshipAction addRelationshipAction = new AddRelationshipAction(addRelationshipBean, loginConfig.getUserId(), loginConfig.getToken());
 		addRelationshipAction.setHttpCallBack(new HttpCallBack() {
 
@@ -318,7 +346,7 @@
 				LogUtil.i(TAG, String.valueOf(state));
 				switch (state) {
 				case ActionConstant.HTTP_STATE_START:
-					if ("1".equals(attentionUserBeans.get(position).getAttentioType())) {
+					if ("1".equals(targetUser.getAttentioType())) {
 						showProgress("操作中");
 					} else {
 						showProgress("操作中");
@@ -328,13 +356,20 @@
 					break;
 				case ActionConstant.HTTP_STATE_SUCCESS:
 					dismissProgress();
+					pendingRelationIds.remove(targetLoginId);
 					try {
 						JSONObject jsonObject = new JSONObject(object.toString());
 						switch (jsonObject.getJSONObject("generalResult").getInt("returnCode")) {
 						case 0://成功
-							// The result integer becomes the row's new attentioType, and the
-							// adapter redraws the row.
-							targetUser.setAttentioType(jsonObject.getJSONObject("generalResult").getInt("result"));
+							// The result integer becomes the new attentioType of the row that holds
+							// this user now, and the adapter redraws it. If a refresh has dropped
+							// the user from the list, no row changes.
+							int newAttentioType = jsonObject.getJSONObject("generalResult").getInt("result");
+							targetUser.setAttentioType(newAttentioType);
+							AttentionUserBean currentRow = findRowByLoginId(targetLoginId);
+							if (currentRow != null) {
+								currentRow.setAttentioType(newAttentioType);
+							}
 							attentionAdapter.notifyDataSetChanged();
 							return;
 						case 1://请求异常
@@ -350,14 +385,30 @@
 					break;
 				case ActionConstant.HTTP_STATE_FAIL://网络故障
 					dismissProgress();
+					pendingRelationIds.remove(targetLoginId);
 					httpErrorDialog(getString(R.string.network_error));
 					break;
 				default:
+					// Any other state ends the request, as it does for the list request.
+					pendingRelationIds.remove(targetLoginId);
 					break;
 				}
 			}
 		});
 		addRelationshipAction.sendJsonPost();
+	}
+	
+	/**
+	 * Returns the row in attentionUserBeans whose login id reads the same as loginId, or null when
+	 * no row holds that user.
+	 */
+	private AttentionUserBean findRowByLoginId(String loginId) {
+		for (AttentionUserBean bean : attentionUserBeans) {
+			if (loginId.equals(String.valueOf(bean.getUserLoginId()))) {
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	@Override
